The overlay tests check that destroying a screen cancels its six overlay Timers. Nothing checks that a screen which keeps running leaves those Timers alone. Ticking and toggling the overlays are the paths a live screen runs most often. If either one started a fresh java.util.Timer instead of reusing the ones it has, every cycle would leave another background thread behind. The screen would get slower and use more memory the longer it runs, and no current test would catch it. A test should pin down that, once all overlay Timers exist, more run time and repeated taps on the top bar create no new ones.

The two current tests cover two moments in a screen's life. The first taps the top bar twice and checks backgrounds and visibility after idling 1500 ms and 600 ms. The second idles 9000 ms, asserts that `screen.timers` holds six entries, then destroys the screen. It checks that each Timer refuses new work, and that a screen destroyed early ends up with an empty `timers`. Neither test looks at the Timers while the screen keeps running, and that is when a screen spends nearly all of its time.

The weakness is in how often the code runs. The overlay ticks fire for as long as the screen is on, and a tap on the top bar runs the slide-out or slide-in each time. Each `java.util.Timer` owns a thread. If a tick handler or a tap handler built a new Timer instead of reusing one, the cost would grow with run time: one extra thread per cycle, and each one keeps running until onDestroy cancels it. The destroy test would still pass, because it only iterates over whatever sits in `screen.timers` at that moment and checks that each entry is cancelled. It would even pass with sixty Timers. The only count check happens once, at 9000 ms, before any growth could show.

I want a new test that reaches the same steady state as the destroy test. It starts the screen and idles 9000 ms, at which point the existing comment says all six Timers exist. It takes a snapshot of them, drives the two hot paths, and then asserts the Timers are unchanged. For the tick path it idles another 9000 ms. For the tap path it slides the overlays out and back three times, reusing the 1500 ms and 600 ms waits the first test already relies on for each slide to finish.

Checking only the count is not enough. A handler that cancelled its Timer and replaced it with a new one would keep the size at six while still creating a fresh thread each cycle. So the check compares identities with `assertSame`, position by position, against the snapshot. That needs a new static import of `assertSame`, next to the other Assert imports. The snapshot is a `new ArrayList<>(screen.timers)`, so later changes to the live collection cannot change what I compare against. That needs `java.util.ArrayList` and `java.util.List` imported beside `Timer` and `TimerTask`. Copying the live collection also means the test relies only on `timers` supporting iteration and `size`, which the existing tests already use. The check is done twice, so I put it in a small private helper that copies `screen.timers`, compares sizes, and then compares each entry.

I considered extending the destroy test instead of writing a new one. I decided against it. That test already mixes two screens and a shared `Host.destroyScreens` call, and adding taps to it would blur what each assertion proves. I also considered counting live threads in the JVM. That would depend on Robolectric and the test runner's own threads, while `screen.timers` is what the screen itself says it holds.

Here is what the new check does for two possible behaviours. Suppose the screen reuses its Timers. The snapshot has six entries, and after the second 9000 ms the copy again has six, each the same object at the same index. After the three tap cycles the same holds, and the test passes. Now suppose a tap handler adds a Timer to `timers` on each slide. After three cycles the copy would probably hold twelve entries, if it adds one per slide, so the first size assertion fails with 6 against 12. If that handler replaced an entry instead, the size would stay at six but `assertSame` at that index would fail.

There are some edge cases. Order matters to the identity check, so the test assumes the screen never reorders `timers` once it has filled it. That is probably so, because the destroy test treats the collection as a stable record of started Timers. The new test does not call `Host.destroyScreens` itself. The existing `@After` method ends its screen, which cancels the six Timers, so nothing leaks into the next test. The tap loop ends in the slid-back-in state, the same state the first test ends in, so the screen closes the way the other tests leave it.

Nothing else in the class changes. The two existing tests keep every assertion and wait. The header comment describes what the class checks, so it gains one sentence saying that a running screen must keep the same Timers however long it runs and however often the top bar is tapped. The cost is about 24 seconds of extra idling: two spans of 9000 ms, plus three cycles of 1500 ms and 600 ms. That is in line with what the destroy test already spends, and this coverage guards the paths that run most often.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's top overlays and of the Timers its screens keep. A tap on
  * the top bar must hide its background and texts, and a second must show them again. Destroying
  * the screens must cancel each Timer they started, and a screen ended before its Timers start must
- * never create any.
+ * never create any. A running screen must keep the same Timers however long it runs and however
+ * often the top bar is tapped.
  */
 package com.cylenor.reportertvrec;
 
@@ -15,10 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,35 @@
     }
 
     @Test
+    public void aRunningScreenReusesItsSixOverlayTimersAcrossTicksAndTaps() {
+        MainActivity screen = Host.start(MainActivity.class, true).get();
+        Host.idle(9000);
+        List<Timer> started = new ArrayList<>(screen.timers);
+        assertEquals(6, started.size());
+        // Another 9000 ms of ticks must reuse the same Timers rather than start fresh ones, each
+        // of which would hold a thread of its own.
+        Host.idle(9000);
+        assertSameTimers(started, screen);
+        View bar = screen.findViewById(R.id.tab_atas);
+        for (int i = 0; i < 3; i++) {
+            bar.performClick();
+            Host.idle(1500);
+            bar.performClick();
+            Host.idle(600);
+        }
+        // Sliding the overlays out and back must not start Timers either.
+        assertSameTimers(started, screen);
+    }
+
+    private static void assertSameTimers(List<Timer> expected, MainActivity screen) {
+        List<Timer> actual = new ArrayList<>(screen.timers);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
+
+    @Test
     public void destroyingAScreenCancelsItsOverlayTimersAndOneLeftBeforeTheyStartMakesNone() {
         MainActivity screen = Host.start(MainActivity.class, true).get();
         Host.idle(9000);
